While seeking in a FLAC stream, audio bytes that happen to look like a frame header are trusted even when their sample number lies past the end of the stream, so a seek can settle on the wrong frame. Seeking should pass over such headers whenever the stream's length is known.

In findNextFrame, the only test a candidate header has to pass is FlacFrameReader.checkAndReadFrameHeader, and whatever sample number ends up in scratch is then taken at face value. Audio data can contain the sync bytes by chance, and the header check is probably not proof against every such match. searchForTimestamp compares the resulting numbers directly: it reports the target as found when the first number is at or below it and the next is above it. An absurdly large second number therefore satisfies the condition for almost any target.

Take totalSamples of 1000000, a target of 500000, a first frame at 98304 and a false header after it that decodes to 9000000. Today 98304 <= 500000 and 9000000 > 500000 both hold, so foundAt is returned for the first frame, far before the target. With a range check the false header is skipped and the search goes on; if the next real frame starts at 102400, the branch for a next frame at or below the target is taken instead, and the seek keeps narrowing.

I put the check where the header is accepted, not in searchForTimestamp, because both lookups there go through findNextFrame and a rejected header should simply let the scan continue. The peek position is already back at the candidate's start by then, so the loop can move on as it does after any failed match. Demanding that the second number exceed the first is tempting, but a false first header with a large yet possible number would then make the scan discard genuine frames.

No frame can begin at totalSamples itself, so the bound is strict. A count of zero means the length is unknown in FLAC, and in that case every header that passes today must still pass. False headers with an in-range number remain undetected. Tests should pin down a number just below the total, one equal to it, one above it, and a stream with a zero total. FlacExtractor constructs the seeker with the same four arguments as before.

@@ -53,8 +53,9 @@
       long nextFrameStartPosition = findNextFrame(input);
       long nextFrameEndPosition = input.getPeekPosition();
 
-      // The values compared are sample numbers from findNextFrame. The target is found when it
-      // lies in [first frame, next frame).
+      // The values compared are sample numbers from findNextFrame, which never exceed the total
+      // sample count when that is known. The target is found when it lies in
+      // [first frame, next frame).
       if (frameStartPosition <= targetSampleIndex && nextFrameStartPosition > targetSampleIndex) {
          return SeekingExtractor.SeekResult.foundAt(frameEndPosition);
       } else if (nextFrameStartPosition <= targetSampleIndex) {
@@ -66,6 +67,15 @@
     @Override
     public void onSeekFinished() {
       SeekProcessorDefaults.onSeekFinished(this);
+    }
+
+    /**
+     * Returns whether a frame of this stream can start at the given sample. Audio data may imitate a
+     * frame header, and a sample number past the end of the stream gives such a header away. If the
+     * total sample count is unknown (zero), every sample number is accepted.
+     */
+    private boolean isPossibleFrameStart(long sampleNumber) {
+      return stream.totalSamples <= 0 || sampleNumber < stream.totalSamples;
     }
 
     public final long findNextFrame(DefaultExtractorInput input) throws IOException, InterruptedException {
@@ -90,7 +100,9 @@
               header.setLimit(Preconditions2.peekToLength(input, header.data, 2, 14));
               input.peekBufferPosition = 0;
               input.advancePeekPosition((int) (frameStart - input.position), false);
-              frameFound = FlacFrameReader.checkAndReadFrameHeader(header, stream, syncWord, scratch);
+              // The sample number in scratch is only valid once the header check has passed.
+              frameFound = FlacFrameReader.checkAndReadFrameHeader(header, stream, syncWord, scratch)
+                  && isPossibleFrameStart(scratch.sampleNumber);
           }
           if (frameFound) {
               break;
